The child row of the remote scene list builds its air-conditioner description four times: for the higher and lower side of the two-row layout, and again for each single-row case. Each copy repeats the same power-off check, the same skip when the mode index is -1, and the same long string concatenation, differing only in the side index and which scene fields supply power, temperature and mode. This makes the wording easy to get out of step between layouts. The text shown for every scene should stay exactly as it is today, but produced in one place.

Today getChildView describes an air-conditioner action in four near-identical blocks. Each one compares a power value against AirPower.POWER_OFF.value(). On a match it sets the content to the remote name, the air-condition label, " | " and the close-switch text. Otherwise, when a mode index is not -1, it sets the content to the remote name, the label, " | ", a temperature, the temperature unit, a space and the modeValueTexts entry for that mode. When the mode is -1 it sets nothing, so the TextView keeps its earlier text.

The copies differ only in three things: the side index passed to getRemoteName (1 for higher, 0 for lower), the scene fields used, and the TextView written. The higher side reads reserveV, reserveU and extra. The lower side reads weekMask, endHour and endMinute. The TextView is higherContent or lowerContent in the two-row layout, and singleContent in the single-row one.

The weakness is plain duplication of user-facing wording. Each concatenation spans two or three wrapped lines and breaks in odd places, such as getString(R on one line and .string.home_remote_scene_close_switch on the next, so it is hard to confirm by eye that all four agree. A change to the separator, the unit placement or the close wording would have to be made four times.

I want one private method on the fragment that takes the scene, the side index, and the three raw values (power, temperature, mode). It returns the finished text, or null when nothing should be written. Null exists because the caller must keep the "leave the view untouched" behaviour for mode -1. Returning null and letting each caller do `if (airText != null) setText(airText)` keeps that exactly.

I considered passing the TextView into the helper and letting it call setText itself. That hides the no-write case inside the helper, and a reader of getChildView would no longer see that the view can keep stale text. I also considered passing a boolean for higher versus lower and reading the fields inside the helper. But the field pairs have no shared accessor and the names do not line up (weekMask plays the role of reserveV). Handing in the values makes the mapping visible at each call, where the existing comment about weekMask, endHour and endMinute already explains it.

I leave the surrounding decisions untouched. In the two-row layout a null remote still shows the loading text. In the single-row layout a null remote still falls through to the fan wording. The fan wording itself stays inline. Both differences are deliberate per the existing comments, and they live outside the air branch, so they are not part of this duplication.

Order of evaluation matters a little. The current code calls getRemoteName only when it actually writes text. In the helper, I return null for a non-power-off value with mode -1 before building any string. That way getRemoteName and getString are still not called in that case. Whether getRemoteName has side effects probably does not matter, but there is no reason to change when it runs.

Take reserveV equal to the power-off value. Today the higher content becomes name + label + " | " + close text. With the helper it gets the same string, and the temperature and extra fields are ignored exactly as before. Now take reserveV as some other power value, reserveU 26 and extra 1. Today the text is name, label, " | 26", the unit, a space, then the modeValueTexts string for 1. The helper concatenates the same pieces in the same order. The int 26 is appended the same way as the getter's value was, so the result is identical. With extra -1 and power not off, today nothing is set; the helper returns null and the caller skips setText. The lower side follows the same pattern, with weekMask, endHour and endMinute in those three roles.

The parameters are declared int. The current code compares the power value with an int from value(), appends the temperature as a number, and passes the mode straight to modeValueTexts.get. So the getters are probably int-valued, and passing them as int keeps every comparison and lookup the same. The local named airText sits inside separate blocks in each branch, so there is no clash between the higher and lower uses within the two-row branch.

The helper goes at the end of the fragment, next to hasAirOrFanRemote, with a comment on the null return. A test should pin down three cases per side: a power-off value giving the close wording, a normal value with a valid mode giving the temperature and mode text, and a mode of -1 leaving a previously set text in place. It should also check that the two-row and single-row layouts produce identical strings for the same scene values.

@@ -235,15 +235,10 @@
                         // mode index is not -1, e.g. reserveU 26 and extra 1 give name, label, "|
                         // 26", the unit, then the modeValueTexts text for 1. With -1 the view
                         // keeps whatever text it had.
-                        if (currentScene.getReserveV() == AirPower.POWER_OFF.value()) {
-                            holder.higherContent.setText(getRemoteName(currentScene, 1) + getString(R.string.home_remote_scene_air_condition) + " | " + getString(R
-                                    .string.home_remote_scene_close_switch));
-                        } else {
-                            if (currentScene.getExtra() != -1) {
-                                holder.higherContent.setText(getRemoteName(currentScene, 1) + getString(R.string.home_remote_scene_air_condition) + " | " +
-                                        currentScene.getReserveU() + getString(R.string.home_detail_socket_temperature_unit) + " " + getString(RemoteResources.modeValueTexts.get
-                                        (currentScene.getExtra())));
-                            }
+                        String airText = getAirSideText(currentScene, 1, currentScene.getReserveV(),
+                                currentScene.getReserveU(), currentScene.getExtra());
+                        if (airText != null) {
+                            holder.higherContent.setText(airText);
                         }
                     } else {
                         // Any non-air remote is described as a fan with the name of the key it
@@ -260,15 +255,10 @@
                     if (lowerRemoteDevice.getDeviceType() == DeviceType.AIR) {
                         // Same wording as the higher side, but power comes from weekMask,
                         // temperature from endHour and mode from endMinute.
-                        if (currentScene.getWeekMask() == AirPower.POWER_OFF.value()) {
-                            holder.lowerContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_air_condition) + " | " + getString(R
-                                    .string.home_remote_scene_close_switch));
-                        } else {
-                            if (currentScene.getEndMinute() != -1) {
-                                holder.lowerContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_air_condition) + " | " +
-                                        currentScene.getEndHour() + getString(R.string.home_detail_socket_temperature_unit) + " " + getString(RemoteResources.modeValueTexts
-                                        .get(currentScene.getEndMinute())));
-                            }
+                        String airText = getAirSideText(currentScene, 0, currentScene.getWeekMask(),
+                                currentScene.getEndHour(), currentScene.getEndMinute());
+                        if (airText != null) {
+                            holder.lowerContent.setText(airText);
                         }
                     } else {
                         holder.lowerContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_fan) + " | " + getRemoteKeyName
@@ -300,15 +290,10 @@
                 // Unlike the two-row branch, a remote that is not found falls through to the fan
                 // wording rather than the loading text.
                 if (higherRemoteDevice != null && higherRemoteDevice.getDeviceType() == DeviceType.AIR) {
-                    if (currentScene.getReserveV() == AirPower.POWER_OFF.value()) {
-                        holder.singleContent.setText(getRemoteName(currentScene, 1) + getString(R.string.home_remote_scene_air_condition) + " | " + getString(R
-                                .string.home_remote_scene_close_switch));
-                    } else {
-                        if (currentScene.getExtra() != -1) {
-                            holder.singleContent.setText(getRemoteName(currentScene, 1) + getString(R.string.home_remote_scene_air_condition) + " | " +
-                                    currentScene.getReserveU() + getString(R.string.home_detail_socket_temperature_unit) + " " + getString(RemoteResources.modeValueTexts.get
-                                    (currentScene.getExtra())));
-                        }
+                    String airText = getAirSideText(currentScene, 1, currentScene.getReserveV(),
+                            currentScene.getReserveU(), currentScene.getExtra());
+                    if (airText != null) {
+                        holder.singleContent.setText(airText);
                     }
                 } else {
                     holder.singleContent.setText(getRemoteName(currentScene, 1) + getString(R.string.home_remote_scene_fan) + " | " +
@@ -333,15 +318,10 @@
                 }
                 RemoteDevice lowerRemoteDevice = getRemoteOfDevice(currentScene, 0);
                 if (lowerRemoteDevice != null && lowerRemoteDevice.getDeviceType() == DeviceType.AIR) {
-                    if (currentScene.getWeekMask() == AirPower.POWER_OFF.value()) {
-                        holder.singleContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_air_condition) + " | " + getString(R
-                                .string.home_remote_scene_close_switch));
-                    } else {
-                        if (currentScene.getEndMinute() != -1) {
-                            holder.singleContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_air_condition) + " | " +
-                                    currentScene.getEndHour() + getString(R.string.home_detail_socket_temperature_unit) + " " + getString(RemoteResources.modeValueTexts
-                                    .get(currentScene.getEndMinute())));
-                        }
+                    String airText = getAirSideText(currentScene, 0, currentScene.getWeekMask(),
+                            currentScene.getEndHour(), currentScene.getEndMinute());
+                    if (airText != null) {
+                        holder.singleContent.setText(airText);
                     }
                 } else {
                     holder.singleContent.setText(getRemoteName(currentScene, 0) + getString(R.string.home_remote_scene_fan) + " | " + getRemoteKeyName
@@ -654,4 +634,23 @@
         }
         return false;
     }
+
+    /**
+     * Describes one side's air-conditioner action for the child row: the remote name, the
+     * air-conditioner label and the close text when power holds the stored power-off value,
+     * otherwise the temperature, unit and mode text. Returns null when power is not off and the
+     * mode index is -1, so the caller leaves the view's text as it was.
+     */
+    private String getAirSideText(Scene scene, int index, int power, int temp, int mode) {
+        boolean powerOff = power == AirPower.POWER_OFF.value();
+        if (!powerOff && mode == -1) {
+            return null;
+        }
+        String prefix = getRemoteName(scene, index) + getString(R.string.home_remote_scene_air_condition) + " | ";
+        if (powerOff) {
+            return prefix + getString(R.string.home_remote_scene_close_switch);
+        }
+        return prefix + temp + getString(R.string.home_detail_socket_temperature_unit) + " "
+                + getString(RemoteResources.modeValueTexts.get(mode));
+    }
 }
